When a dialog is bound with fewer than two options, the option card that has no entry is left exactly as the layout defines it. If the layout shows that card by default, the user sees a card with placeholder styling that stands for no real choice. Callers need a way to ask for such cards to be taken out of the dialog, so that a one-option dialog shows one option. This must be opt-in: existing callers keep today's behaviour without changing their code. With it on, a card that does have an entry must be visible.

The binder treats the two option cards by position. It looks up mcv_option1 and reads options.getOrNull(0), then looks up mcv_option2 and reads options.getOrNull(1). When the entry is null, the inner let does not run, so the card gets no background colour and its label gets no text. Nothing near those lookups touches the card's visibility. The comment above the first card says as much: a list of size 1 styles only the first card and leaves the second at its layout defaults.

That is harmless only if the layout hides its cards by default or if every caller passes two entries. I cannot assume either of those, because options is a plain List<*> of any length. The binder is the right place for the decision, since it already holds both the list and the card views. A caller that wanted to do this itself would have to look up the card again after binding and repeat the rule that index 0 belongs to the first card and index 1 to the second.

I want this as an option and not as a new default. Some layouts may rely on an unstyled card staying where it is, for example to keep spacing, and hiding it unasked would change dialogs that work today. So the constructor gets a trailing hideUnusedOptions parameter that defaults to false. DialogHelper constructs the binder with seven positional arguments, and that call still compiles and still gets the present result. Putting the parameter anywhere but last would break it.

Both cards need the same rule, so I put it in one private function, updateOptionVisibility, which takes the card and its index. With the flag off it returns at once. With the flag on it sets the card to View.GONE when options has no entry at that index, and to View.VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible card would still leave an empty gap in the dialog. Setting the visibility property directly covers both directions in one assignment, and it only needs the View import.

Setting VISIBLE matters as well as setting GONE. If a layer is bound once with one option and later by another binder with two, a card hidden the first time would otherwise stay hidden although it now has content. Whether layers are reused like that still has to be checked, but the symmetrical rule costs nothing and makes the result depend only on the current options. It also means that, with the flag on, a card that the layout hides is shown as soon as it has an entry.

Take a list with one DialogColorConfig. Today the first card is styled and the second keeps whatever visibility and text the layout gives it. With hideUnusedOptions set to true, the first card is visible and styled, and the second is GONE. With an empty list and the flag on, both cards are GONE. With the flag left out, both lists give the same result as today.

A null entry inside the list counts as unused, because getOrNull returns null for it just as it does for an index past the end. A list of null and one config therefore hides the first card and shows the second. I compare the raw entry with null and do not cast it in the new function, so the ClassCastException for a wrong entry type still comes only from the existing cast. The visibility call sits before the label lookup, so a layout that has the card but lacks tv_tips1 or tv_tips2 still gets its unused card hidden. A layout without the card itself is still skipped.

A test should bind a layout whose two cards start visible and check lists of size 0, 1 and 2 with the flag on, plus a list with null at index 0. It should also bind one entry with the flag off and assert that the second card's visibility is untouched. A last case should bind one option and then two on the same layer with the flag on, and expect the second card to be visible again. The comment about layout defaults also has to mention the new option, since it would otherwise be true only with the flag off.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import com.lp.diary.time.lock.R
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,10 @@
     private val tipsColor: Int,
     private val tips: String?,
     private val options: List<*>,
-    private val cancelColor: Int
+    private val cancelColor: Int,
+    // When true, an option card is shown only if options has an entry for it and is hidden
+    // otherwise. When false, the visibility of both cards is left to the layout.
+    private val hideUnusedOptions: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -60,9 +64,10 @@
         val firstOptionList = options
         // The card, its label and the option entry must all be present before anything is styled.
         // For example, an options list of size 1 styles only the first card and leaves the second
-        // at its layout defaults. An entry that is not a DialogColorConfig throws
-        // ClassCastException.
+        // at its layout defaults, or hides it when hideUnusedOptions is set. An entry that is not
+        // a DialogColorConfig throws ClassCastException.
         if (firstCard != null) {
+            updateOptionVisibility(firstCard, 0)
             (Helpers.requireLayerView(dialog, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
                 .findViewById<TextView>(R.id.tv_tips1)?.let { tv ->
                     (firstOptionList.getOrNull(0) as DialogColorConfig?)?.let { config ->
@@ -74,6 +79,7 @@
         }
         (Helpers.requireLayerView(dialog, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
             .findViewById<MaterialCardView>(R.id.mcv_option2)?.let { card ->
+                updateOptionVisibility(card, 1)
                 (Helpers.requireLayerView(dialog, "null cannot be cast to non-null type android.view.ViewGroup") as ViewGroup)
                     .findViewById<TextView>(R.id.tv_tips2)?.let { tv ->
                         (firstOptionList.getOrNull(1) as DialogColorConfig?)?.let { config ->
@@ -89,4 +95,22 @@
             }
         return Unit
     }
+
+    /**
+     * Shows card if options has an entry at index and hides it otherwise. Does nothing unless
+     * hideUnusedOptions is set.
+     */
+    private fun updateOptionVisibility(card: MaterialCardView, index: Int) {
+        if (!hideUnusedOptions) {
+            return
+        }
+        // A null entry counts as unused, because the card gets no colours or text from it.
+        // The card is also made visible again, in case an earlier binding of the same layer
+        // has hidden it.
+        card.visibility = if (options.getOrNull(index) == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
